A push ticket payload with "appid": null makes the parser log a JSONParserError for appid, while a null ticket is accepted silently. A null appid should be treated as "not supplied": keep the -1 default without logging a parse error, so real errors stand out.

In the appid branch, the reader calls jsonReader.nextInt() straight away. The comment there admits that a JSON null makes nextInt throw. The catch then logs "JSONParserError ERROR_JSON_FIELD ... PushTicketEntity.appid" with the exception message, and skipValue consumes the null. The resulting entity is right, since appid stays -1, but an ordinary null is reported as a malformed field. The ticket branch just below already handles this case properly: it checks peek() against JsonToken.NULL and calls nextNull() without logging. The two fields are inconsistent, and the error log fills with noise for payloads that are valid.

I want appid to behave like ticket. I will peek first, consume a null with nextNull(), and call nextInt() only otherwise, all inside the same try. That way a non-numeric string or a value beyond int range still reaches the existing catch, which logs and skips as it does today. I could instead filter null inside the catch by inspecting the exception, but that depends on the reader's message text and would still take the throw-and-skip route. Mirroring the ticket code is simpler and already fits the style of this class.

Edge cases: {"appid":null,"ticket":"t"} currently gives appid -1, ticket "t", and one logged error. After the fix it gives appid -1, ticket "t", and no log. {"appid":"7"} still gives 7. {"appid":3000000000} still throws in nextInt, is logged and skipped, and leaves -1. Nothing changes in write, and the nullable and non-nullable outer paths stay as they are. The only difference a caller can observe is the missing log line. A test should feed a null appid and assert -1 with no call to JsonErrorLogger.logError. It should also confirm that an out-of-range number still logs.

Two comments become false. The one above the appid read says null throws and is logged, so I rewrite it. The file header says a field that fails to parse is logged. I widen it to say that absent, null or failing fields keep their default and that only failures are logged.

@@ -1,9 +1,9 @@
 /*
  * Serializes the push ticket payload, an integer appid plus a string ticket, with Gson's streaming
  * API. write emits appid then ticket, or JSON null for a null entity. read(reader, z) seeds appid
- * = -1 and ticket = "" and matches each key by hash, then equals. A field that is absent or fails
- * to parse keeps its default, and a failure is logged and the value skipped. z only changes what
- * happens when the payload is not a readable object.
+ * = -1 and ticket = "" and matches each key by hash, then equals. A field that is absent, null or
+ * fails to parse keeps its default; only a failure is logged and the value skipped. z only changes
+ * what happens when the payload is not a readable object.
  */
 package com.garmetro.didi.global.merchant.common.push.model;
 
@@ -78,11 +78,15 @@
                     }
                     if (i == 0) {
                         try {
-                            // Unlike ticket, appid has no null check, so a JSON null makes nextInt
-                            // throw; it is logged and skipped and appid stays -1. A quoted number
-                            // such as "7" parses to 7, while a value beyond int range throws the
-                            // same way.
-                            pushTicketEntity.appid = jsonReader.nextInt();
+                            // Like ticket, a JSON null for appid is consumed quietly and appid
+                            // stays -1. A quoted number such as "7" parses to 7, while a value
+                            // beyond int range throws; it is logged and skipped and appid stays
+                            // -1.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                            } else {
+                                pushTicketEntity.appid = jsonReader.nextInt();
+                            }
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushTicketEntity.appid\n" + e.getMessage());
                             jsonReader.skipValue();
